A download-progress row keeps its size and progress as text. The entity's own comment says anyone who needs a number has to parse it. So every screen or service that wants to compare progress against size, or store a new progress value, has to write its own parsing and formatting. Each copy has to decide separately what to do with a missing, blank or malformed value.

The entity should offer numeric read and write access to progress and file size. Missing or unreadable text should give one clear "unknown" result. The stored text columns and the existing string accessors must keep working exactly as they do today.

The entity holds one row of download progress. Apart from the `Long` id, every column is a `String`, including `filesize` and `progress`. The comment on `progress` says outright that it is stored as text like the size, so a reader that needs a number must parse it. That is the gap. Nothing in the class helps with the parse. Every caller that wants to compute a percentage, compare progress with size, or write back an updated count has to call `Long.parseLong` itself, catch the exception, and invent its own answer for `null` or blank text.

I know of four writers. One sets the progress to the literal string "0" when a download starts, and it also sets `audioid` to an empty string. That shows empty strings do reach this entity. The DAO reads and writes all columns through the plain string getters and setters. It also fills `courseid` straight from the cursor, using `null` when the column is null. So `null`, `""` and digit strings are all realistic values in these fields.

The storage has to stay untouched. The DAO binds `getProgress()` and `getFilesize()` as strings and reads them back the same way. Changing the field types, or the text written into them, would change the stored format that existing databases rely on. Instead I add numeric views beside the string fields. They parse on read and format on write, and the string accessors stay exactly as they are. A caller that only uses `getProgress()` or `setFileSize(...)` today sees no difference.

The main design question is what the numeric getter returns when the text is not a number. Throwing would push the try/catch back onto every caller, which is the awkwardness I am removing. Returning 0 would make a missing value look the same as a real "0", and "0" is exactly what the download activity writes at the start. Returning a boxed `Long` that may be null is possible, but it invites unboxing crashes at call sites that do arithmetic. So I use a public constant `UNKNOWN_COUNT` equal to -1L. A real count is never negative, so -1 cannot clash with real data. I also add `hasProgressValue()` and `hasFileSizeValue()` so callers can ask directly instead of comparing with the constant.

The parse rules are few and strict. `null` or text that is empty after trimming gives `UNKNOWN_COUNT`. Otherwise the trimmed text goes through `Long.parseLong`. A `NumberFormatException` gives `UNKNOWN_COUNT`, and so does a negative result, which keeps the getter's range to "non-negative or unknown". I trim because stray whitespace is easy to pick up from a server response, and rejecting " 42 " would help nobody. I do not accept decimals or unit suffixes. I cannot tell what else the size text might contain, and guessing a unit would be worse than reporting it as unknown.

The numeric setters mirror the getters. A non-negative value is written as `Long.toString(value)`, which is plain decimal text, the same shape as the "0" the activity stores today. A negative value, including `UNKNOWN_COUNT`, writes `null` into the field. That way a round trip through the numeric setter and getter returns any non-negative value or `UNKNOWN_COUNT` unchanged, and "unknown" is stored the same way the DAO already stores a null column. I considered clamping negatives to "0", but that would silently turn an unknown into a real reading.

The parse and format code goes into two private static helpers, `parseCount` and `formatCount`, at the end of the class. Progress and size share them, so the rules cannot drift apart. They are private, so they add nothing to the public surface beyond the six accessors and the constant.

For names I use the camel-case spelling, `getFileSizeValue` and `setFileSizeValue`, because the class already offers `getFileSize` as the friendlier alias, and `getProgressValue` and `setProgressValue` for progress. The size pair sits right after `setFilesize` and the progress pair right after `setProgress`, so each numeric view is next to the string pair whose field it shares. The block of camel-case string aliases then stays a block of pure aliases.

Several comments need mending. The file header says the row keeps everything as strings and describes two accessor sets; it should also mention the numeric views and the unknown marker. The `progress` comment says a reader must parse the text, which will no longer be true, so it should point to the numeric accessors instead. I add a matching comment on `filesize`. The comment that opens the alias section says the last value set through either name is kept. With numeric setters writing the same fields, it should say the last value set through any of the accessors wins.

Some examples with concrete values. Today, if progress holds "0", `getProgress()` returns "0" and a caller must parse it. With the new lines, `getProgressValue()` returns 0 and `hasProgressValue()` returns true. If `filesize` holds " 2048 ", `getFileSizeValue()` returns 2048. If progress is `null`, "", "12.5" or "-3", `getProgressValue()` returns -1, which is `UNKNOWN_COUNT`, and `hasProgressValue()` returns false. Calling `setProgressValue(37)` stores "37", so `getProgress()` then returns "37" and the DAO will save "37". Calling `setFileSizeValue(UNKNOWN_COUNT)` stores `null`, and `getFilesize()` returns `null`.

Some edge cases. `Long.parseLong` accepts a leading "+", so "+5" reads as 5. That is harmless, and writing 5 back yields "5". Text longer than the range of `long` throws `NumberFormatException` and reads as unknown. `Long.MIN_VALUE` cannot come out as a valid count, because any negative result maps to unknown. The static final constant is not an instance field and is not serialized. The added public methods do change the default serial version UID of this `Serializable` class. That only matters if instances serialized by an older build are read back, which is probably not the case, since the object most likely travels in memory between screens and the service. The transient `daoSession` is unaffected.

Nothing else in the file has to change. The constructor keeps taking strings, and the DAO keeps using the string accessors, so no stored text changes unless a caller chooses the numeric setters.

A test should pin down several things. The parse results for `null`, "", "   ", "0", " 42 ", "12.5", "-1" and a value past the range of `long`. The round trip through the numeric setters for 0, a positive value and `UNKNOWN_COUNT`, including that the unknown case leaves the string getter returning `null`. That `setProgressValue` and `setProgress` write the same field, so the last call wins. And that the `has...` methods agree with the getters.

@@ -3,6 +3,11 @@
  * type and local path, all kept as strings except the Long id. Two accessor sets, the lowercase
  * ones (getUserid) and the camel-case ones (getUserId), read and write the same fields, so either
  * can be used on one object. The DAO hands the row its session through setDaoSession.
+ *
+ * Progress and file size also have numeric views (getProgressValue, getFileSizeValue and their
+ * setters) that parse and format the stored text, so callers need not parse it themselves. Text
+ * that is missing, blank, not a whole number or negative reads as UNKNOWN_COUNT, and writing a
+ * negative count stores null. The stored text itself keeps its format.
  */
 package unnamed;
 
@@ -12,6 +17,12 @@
  * Download progress of one file of a course (its URL, size, progress and local path).
  */
 public class DownProgressEntity implements Serializable {
+
+    /**
+     * Returned by the numeric accessors when the stored text is missing or is not a whole,
+     * non-negative number. Passing it (or any negative value) to a numeric setter stores null.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     /**
      * Boxed Long, so the key can be null.
@@ -21,9 +32,13 @@
     private String courseid;
     private String audioid;
     private String fileurl;
+    /**
+     * Stored as text; getFileSizeValue and setFileSizeValue read and write it as a number.
+     */
     private String filesize;
     /**
-     * Stored as text like the size, so a reader that needs a number must parse it.
+     * Stored as text like the size; getProgressValue and setProgressValue read and write it as a
+     * number, so readers need not parse it themselves.
      */
     private String progress;
     private String type;
@@ -100,6 +115,28 @@
         this.filesize = filesize;
     }
 
+    /**
+     * The file size parsed as a whole number, or UNKNOWN_COUNT if the stored text is missing,
+     * blank, not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public long getFileSizeValue() {
+        return parseCount(filesize);
+    }
+
+    /**
+     * Stores the file size as decimal text; a negative value, such as UNKNOWN_COUNT, stores null.
+     */
+    public void setFileSizeValue(long value) {
+        this.filesize = formatCount(value);
+    }
+
+    /**
+     * True when the stored file size reads as a whole, non-negative number.
+     */
+    public boolean hasFileSizeValue() {
+        return getFileSizeValue() != UNKNOWN_COUNT;
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -108,6 +145,28 @@
         this.progress = progress;
     }
 
+    /**
+     * The progress parsed as a whole number, or UNKNOWN_COUNT if the stored text is missing,
+     * blank, not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public long getProgressValue() {
+        return parseCount(progress);
+    }
+
+    /**
+     * Stores the progress as decimal text; a negative value, such as UNKNOWN_COUNT, stores null.
+     */
+    public void setProgressValue(long value) {
+        this.progress = formatCount(value);
+    }
+
+    /**
+     * True when the stored progress reads as a whole, non-negative number.
+     */
+    public boolean hasProgressValue() {
+        return getProgressValue() != UNKNOWN_COUNT;
+    }
+
     public String getType() {
         return type;
     }
@@ -125,8 +184,9 @@
     }
 
     /**
-     * Camel-case aliases start here. Each pair shares its field with the lowercase pair above, so
-     * the last value set through either name is the one kept.
+     * Camel-case aliases start here. Each pair shares its field with the lowercase pair above, and
+     * the size shares it with the numeric accessors too, so the last value set through any of them
+     * is the one kept.
      */
     public String getUserId() {
         return userid;
@@ -184,4 +244,30 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Reads stored text as a whole, non-negative number, or UNKNOWN_COUNT if it is not one.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Writes a count as decimal text, or null for a negative (unknown) count.
+     */
+    private static String formatCount(long value) {
+        return value < 0 ? null : Long.toString(value);
+    }
+
 }
